The level introduction dialog forgets which page the user is on when Android recreates it, for example after a rotation. The introductions are requested again, and once they arrive the pager shows the first page instead of the one the user was reading. The dialog should come back on the page that was selected before, even if it is recreated again before the introductions arrive. If the new list is shorter, the last available page is fine. A freshly opened dialog should still start on the first page. This matters because users otherwise have to swipe back to where they were.

When the fragment is recreated, onActivityCreated runs again and ends with initViewPage, initListener and initData. The last of these asks KooService for the introductions, and the adapter only gets its items when onNext calls setItem. So every recreated dialog begins with an empty pager and fills it some time later. Nothing in this sequence looks at savedInstanceState, and onNext does nothing beyond handing the list to the adapter.

ViewPager2 does save its own current item, which makes it look as if the page should survive. The trouble is the order of events. The view state is restored right after onActivityCreated, and ViewPager2 limits the restored item to the pages its adapter has at that moment. With an empty adapter the result is 0, and the pager then drops the value it was restoring. When the response arrives later, there is no record left of the page the user was on.

Take a user on position 3 of five introductions who rotates the device. Today the pager saves 3, restores it against zero items, ends up at 0, and shows the first introduction once setItem has run. With the change, the dialog stores 3 in its own saved state, reads it back before initData, and selects position 3 right after setItem has filled the adapter.

The fragment therefore has to remember the page itself until there is something to select. I want a nullable pageToRestore that is set only when saved state contains a page. A null value means that nothing is waiting, so a freshly opened dialog never calls setCurrentItem and keeps starting on the first page. It also means that a later response cannot pull the user away from a page they have swiped to, because the value is cleared once it has been used.

Saving needs some care as well. If the dialog is recreated a second time before the response arrives, the pager's currentItem is 0 although the user was on 3. Saving currentItem in that situation would lose the page on the second rotation. So onSaveInstanceState prefers pageToRestore and asks the pager only when nothing is waiting. In the example, the second save writes 3 again rather than 0. The same rule covers a failed request: the waiting page is still saved, and a later recreation can use it if its own request succeeds.

I considered recording the position from the pager's page-change callback in a field. That is less reliable here, because ViewPager2 can report position 0 for a pager that has no pages yet, and this would overwrite the value I am trying to keep. Reading currentItem at save time avoids the problem. Another option is to put the introductions themselves into the saved state, so that the pager's own restore would work. That would require the beans to be storable in a Bundle and would enlarge the saved state, while one Int is enough.

The selection has to happen after setItem, since ViewPager2 ignores setCurrentItem while its adapter is empty. If the response carries an empty list, I leave pageToRestore in place, because there is still no page to go to. A null list never reaches the selection at all. If the new list is shorter than before, I limit the position to the last item: a saved 3 with two introductions selects position 1. I pass false for smooth scrolling, because the user should find the page already there instead of watching the pager run through the earlier ones.

The response may also arrive when the fragment no longer has a view. onNext only touches the adapter today, so it does not depend on the view, and I do not want to introduce a crash there. For that reason the selection looks up the pager through the nullable view and returns if it is missing. The save path does the same, since onSaveInstanceState can be called when the view is already gone.

ChoseLevelActivity creates the dialog with the no-argument constructor, and that stays as it is, as do the existing function names. Two things still have to be checked there. One is whether the activity handles rotation itself, in which case the problem appears only after the process has been killed and restored. The other is whether it shows a new dialog on every creation, because a second instance would have no saved page and could cover the restored one.

A test should recreate the fragment with a controlled response and pin down four cases. A saved position 3 with five introductions ends at 3. The same position with two introductions ends at 1. Recreating twice before the response still ends at 3. A dialog opened without saved state starts at 0. It is also worth checking that a response delivered after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * window, attaches the adapter, then sets up page transforms, listeners and the data request.
  * onStart turns off back-press and outside-touch cancelling, so the close button is left to
  * dismiss it. The KooService response fills the adapter; an error is ignored and leaves the pager
- * empty.
+ * empty. The selected page is kept in the saved state. After a recreation it is selected again
+ * once the response has filled the adapter, because the pager cannot restore it while empty.
  */
 package com.ixleria.newglish.widget
 
@@ -29,7 +30,15 @@
 
 class LevelIntroductionDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_PAGE = "level_introduction_page"
+    }
+
     lateinit var adapter: LevelIntoductionDialogAdapter
+
+    // Page to select once the introductions have loaded. It is set only when the dialog is
+    // recreated from saved state, and goes back to null as soon as the page has been selected.
+    private var pageToRestore: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +71,10 @@
 
         initViewPage();
         initListener();
+        // Read before initData, because onNext needs it after filling the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE)
+        }
         initData();
     }
 
@@ -74,12 +87,43 @@
         window.setCanceledOnTouchOutside(false);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting for the data, the empty pager reports page 0. The waiting
+        // page is saved again, so another recreation before the response does not lose it.
+        val page = pageToRestore
+            ?: view?.findViewById<ViewPager2>(R.id.level_introduction_viewpager2)?.currentItem
+            ?: return
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Selects the page that was showing before the dialog was recreated. Does nothing for a
+     * freshly opened dialog, or when the page has already been selected.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        // The response can arrive after the view is gone.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.level_introduction_viewpager2) ?: return
+        // ViewPager2 ignores a selection while it has no pages, so the page stays waiting.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pageToRestore = null
+        // The new list can be shorter than the one the page was saved from.
+        viewPager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+    }
+
     fun initData() {
         KooService.getLevelIntroduction(object :CallbackObserver<LevelIntroductionDialogBean>(this){
             override fun onNext(t: LevelIntroductionDialogBean) {
                 // A null list is skipped; otherwise it is copied into a mutable list for the
                 // adapter.
-                t.`object`?.let { adapter.setItem(it.toMutableList()) }
+                t.`object`?.let {
+                    adapter.setItem(it.toMutableList())
+                    // Only now does the pager have pages to select from.
+                    restorePage()
+                }
             }
 
             // Failures are swallowed, leaving the pager as it was.
